The assessment question list always runs as a single column, whatever the width of the screen. On a tablet or a phone held sideways, each question stretches across the whole width, few questions fit on screen, and the user scrolls more than necessary. Wide screens should show the questions side by side: two columns from 720dp, three from 1080dp and never more, reading left to right and then down, or mirrored in right-to-left layouts, with even spacing. Narrower screens should look as they do today, tapping must still open the right question, and rotating should keep the user's place.

setupRecyclerView prepares binding.itemList with one SpacingItemDecoration, built from R.dimen.assessment_item_spacing with isOrientationVertical set to true. Nothing in that setup looks at the available width, and no layout manager is chosen there, so the list keeps whatever manager the inflated layout gives it. That is probably a plain vertical LinearLayoutManager, since the comment beside the decoration says that the list runs vertically. The result is one question per row on every device.

This is acceptable at 411dp but wasteful at 1280dp, where a short question occupies a full row. The screen extends SensorOrientationFragment, whose name suggests that rotation is expected here, so the landscape case is probably common and not an oddity. What the list needs is a column count that follows the width.

I derive the count from screenWidthDp by dividing it by a minimum column width of 360dp and clamping the result between 1 and 3. A width of 411dp gives 1, 800dp gives 2 and 1280dp gives 3. Under the present lines all three widths give the same single column. The clamp also covers an undefined width, which Android reports as 0 and which therefore becomes one column. The cap of three keeps very wide windows from turning into a dense wall of small cells.

A qualified integer resource would be the other obvious source for the count. It would spread the rule over several resource files, though, and would still need code here to apply it. Keeping the two limits as private constants in the existing companion object leaves the rule in one place, and the companion itself remains available under the same name.

For the columns I use GridLayoutManager from the RecyclerView library, which the list already depends on. A staggered grid would pack questions of uneven height more tightly, but it can place them out of reading order, and order matters in an assessment. With the grid, question two sits beside question one and the next row continues from there.

A screen that starts with one column should not change at all. I therefore leave the inflated layout manager alone in that case and install a GridLayoutManager only once more than one column is wanted. If the list later returns to one column, the grid that is already installed simply gets a spanCount of 1, which lays items out as a vertical list does. The existing SpacingItemDecoration also stays in use for one column, with the same arguments as now.

That decoration does not suit several columns. Its comment promises top spacing for the first row, and in a vertical list the first row is a single item, so in a grid the second question would probably sit higher than the first. It also receives no column count from which to work out horizontal gaps. A small private decoration for the grid solves both: every position below the column count gets top spacing, and every item gets bottom spacing.

The horizontal offsets need some care, because the full gap on one side of each item but the last in a row would make the cells unequal in width. I share the gap between neighbours instead. With a spacing of 16 pixels and two columns, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0, so the gap is 16 and both cells lose 8 pixels. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0. Both gaps are still exactly 16, and the cell widths differ by at most one pixel because of integer division. In a right-to-left layout the first column is on the right, so start and end have to swap sides; otherwise the two halves of the gap would end up on the outer edges.

Rotation can reach the fragment in two ways. If the activity is recreated, setup runs again and reads the new width. If the activity handles the configuration change itself, only onConfigurationChanged is called, so I override it and apply the count again. It does nothing while the fragment has no view, or while itemDecoration is still null, which means that setupRecyclerView has never run. Before a new decoration is added, the previous one is removed; otherwise each rotation would stack another set of offsets on the list.

Replacing the layout manager on a live list would normally send the user back to the top. GridLayoutManager extends LinearLayoutManager and accepts its saved state, so I take the state from the old manager and hand it to the new one. If the user has scrolled to question 20 before turning the device, the row that contains question 20 should be the one shown afterwards. During the first setup nothing is laid out yet, so the saved state holds no valid anchor and has no effect.

Taps need no new handling. The comment above the selection code says that the position comes from the adapter's click callback and is passed on unchanged, and a grid changes only where an item is drawn, not its adapter position. The fragment is also still created with its no-argument constructor, as AssessmentMVVMFragment does, and the injected members keep their names and types, so EvaluationQuizInjector is unaffected.

A test should pin the boundaries of the count: 0 and 719 give one column, 720 and 1079 give two, and 1080 and 2000 give three. A second test should lay out several questions at 800dp and check that the tops of the first two match, that the gap equals the dimension in both layout directions, and that tapping the second question reports position 1. A third should change the configuration twice and check that only one decoration remains. What still has to be checked on a device is whether the container is close to the full screen width; if it is much narrower, 360dp of screen per column would be too generous a measure.

@@ -1,12 +1,15 @@
 /*
- * Lists every question of the shared assessment view model in a vertical list and passes the
- * position of a tapped row back to the view model. onCreateView inflates the binding.
+ * Lists every question of the shared assessment view model, in one column on narrow screens and in
+ * up to three on wide ones, and passes the position of a tapped question back to the view model.
+ * onCreateView inflates the binding.
  * onViewCreated then binds the view model, tints the count label and builds the list adapter from
  * mAssessmentBeanMVVM.playerExam.questions. The view model is looked up lazily under a shared key,
  * and onViewCreated checks that key before the first access.
  */
 package com.garrinix.screens.learning.evaluationMVVM.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.SensorOrientationFragment
 import app.binding2.AssessmentFragmentBinding2
 import app.core.AppExecutors
@@ -40,6 +45,9 @@
     private lateinit var binding: AssessmentFragmentBinding2
     private lateinit var adapter: QuestionListAdapter
 
+    // The decoration currently on the list; null until setupRecyclerView has run.
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * This is a hard cast, so reading it when the key holds no view model throws. The hasViewModel
      * check in onViewCreated guards the first read.
@@ -48,7 +56,10 @@
         SabaViewModelProviders.getViewModelOrNull("ASSESSMENT_VIEW_MODEL_KEY") as AssessmentMVVMViewModel
     }
 
-    companion object
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * The position comes from QuestionListAdapter's click callback and is passed on unchanged.
@@ -61,15 +72,39 @@
         setupRecyclerView()
     }
 
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * A list that starts with one column keeps the layout manager of the inflated layout. The grid
+     * is installed only when more columns are needed, and takes over the scroll position.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val list = binding.itemList
+        val current = list.layoutManager
+        if (current is GridLayoutManager) {
+            current.spanCount = columnCount
+        } else if (columnCount > 1) {
+            val grid = GridLayoutManager(requireContext(), columnCount)
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            list.layoutManager = grid
+        }
+
+        val spacing = resources.getDimension(R.dimen.assessment_item_spacing).toInt()
+        // The list runs vertically, so the first row also gets the top spacing.
+        val decoration: RecyclerView.ItemDecoration = if (columnCount == 1) {
+            SpacingItemDecoration(spacing, isOrientationVertical = true)
+        } else {
+            ColumnSpacingDecoration(spacing, columnCount)
+        }
+        itemDecoration?.let { list.removeItemDecoration(it) }
+        list.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
     private fun setupRecyclerView() {
 
-        // The list runs vertically, so the first row also gets the top spacing.
-        binding.itemList.addItemDecoration(
-            SpacingItemDecoration(
-                resources.getDimension(R.dimen.assessment_item_spacing).toInt(),
-                isOrientationVertical = true
-            )
-        )
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
 
         // appExecutors is lateinit, so injection must happen before onViewCreated reaches this
         // point or the access throws.
@@ -98,6 +133,14 @@
         setupContent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before the list has been set up, there are no columns to adjust.
+        if (view == null || itemDecoration == null) return
+
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,4 +160,35 @@
 
         return binding.root
     }
+
+    /**
+     * Splits each horizontal gap between the two neighbouring columns, so that all columns keep
+     * the same width and the outer edges get no spacing.
+     */
+    private class ColumnSpacingDecoration(
+        private val spacing: Int,
+        private val columnCount: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val column = position % columnCount
+            val start = column * spacing / columnCount
+            val end = spacing - (column + 1) * spacing / columnCount
+            val top = if (position < columnCount) spacing else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, spacing)
+            } else {
+                outRect.set(start, top, end, spacing)
+            }
+        }
+    }
 }
